A remote desktop connection can carry a colour depth, a keyboard layout and the device toggles, but not the desktop size the session should open at. Whoever starts the session has to choose the size elsewhere, and two connections meant for different sizes count as equal. Let a connection optionally carry a fixed width, height and scale percentage. Refuse sizes the remote desktop protocol does not allow, including half-filled ones. A fixed size must count in equality, hash and text form. Connections created without one must behave exactly as they do today.

The class describes everything needed to open one remote desktop session, and its constructor takes nineteen values, from host and port through colorDepth to the camera and microphone flags. Colour depth is the only one that says anything about the picture. There is no width, no height and no scale, so the object cannot say "open this host at 1920 by 1080".

That gap has a second effect in equals. It compares exactly those nineteen fields, so two connections that agree on them are equal even if the user wanted 1280 by 720 for one and 1920 by 1080 for the other. The wish has nowhere to live, so the comparison cannot see it. Code that opens the session probably falls back on the screen or view it draws into, which is a sensible default but not a substitute for a chosen size.

I want three values: width and height in pixels, and a scale percentage. Scale belongs with the other two because a high-resolution desktop on a small screen is hard to read without it, and the protocol describes a monitor with all three. I keep them as plain int fields next to the existing ones, since port, colorDepth and portKnockDelayMs are already handled that way. A single string such as "1920x1080" would fit the fields too, but every reader would then have to parse it and agree on its form.

The size has to stay optional. I treat three zeros as "left open" and hold to a rule of all or nothing: either all three are zero, or all three are valid. Allowing a scale without a size would create a state that hasFixedDesktopSize could not describe with one answer. With the rule in place that method only needs to look at desktopWidth, because a non-zero width that passes the check always comes with a valid height and scale.

Existing callers come first. The tunnel session code constructs this object in two places, and those calls must keep compiling and mean the same thing. So the nineteen-argument constructor stays with its signature and hands over to a longer one with 0, 0, 0 for the size. The two differ in argument count, so overload resolution is not in doubt. The null check on host, username and audioMode sits in the longer constructor and still runs before anything else, so a bad argument there fails as it does now.

The limits are the ones the protocol's display control messages set for a monitor: 200 to 8192 pixels in each direction, a width that is not odd, and a scale from 100 to 500 percent. I check them at construction because that is where the class already refuses missing references, and because an immutable object that got through once never needs checking again. The alternative is to let a wrong size travel until the session starts, where the cause is much harder to trace.

I considered rounding an odd width down instead of refusing it. That would be friendlier to a caller that computes a width from a view, but the object would then hold a number nobody passed, and two different inputs would quietly compare equal. Throwing IllegalArgumentException with the field name and the value is clearer, and a caller that wants rounding can do it in one step beforehand.

Some inputs make the rule concrete. A size of 1920, 1080, 150 is accepted. A size of 1920, 0, 0 is refused with "desktopHeight must be from 200 to 8192: 0", which covers the half-filled case without a rule of its own. A size of 1365, 768, 100 is refused with "desktopWidth must be even: 1365". The bounds themselves are allowed, so 200 and 8192 pass in both directions, as do 100 and 500 for the scale. Negative numbers fall below the minimum and need nothing special.

In equals the three values join the end of the existing expression with ==, like the other primitives. Two connections with the size left open hold three zeros each and compare as they do today. Two that differ only in scale, say 100 against 150, are unequal. The comment there speaks of nineteen fields, and so does the one at the top of the file. I word both without a count, so that they do not go stale the next time a field arrives.

The hash needs more thought. Today it ends by adding the microphone flag to hash8 with no further multiply. I keep that sum as hash9 and return it unchanged while the size is open, so every connection that can be built today keeps its hash. With a fixed size I continue in steps of 31. If hash9 is h, then 1920, 1080, 150 gives h * 29791 + 1878750, in int arithmetic. This agrees with equals, since equal objects hold the same three values and so take the same branch.

The text form follows the same idea. A connection without a size, and with the microphone off, still ends in "enableMicrophone=false)". With 1920, 1080, 150 it ends in "enableMicrophone=false, desktopWidth=1920, desktopHeight=1080, desktopScalePercent=150)". Always printing the three labels would be simpler and would spare the branch, but it would change the text of every existing connection for no gain. The comment at the top has to mention that the hash and the text leave an open size out, since it promises that both cover the fields.

Carrying the size does not by itself make a session use it. The code that starts the connection still has to ask hasFixedDesktopSize and pass the numbers on, and any screen offering the choice has to call the longer constructor. That work belongs in those places. Until it happens, everything runs with the size open, which is today's behaviour.

A test should pin down four things. The short constructor and the long one with three zeros give equal objects with the same hash and text. Changing any one of the three values makes two connections unequal. The limits hold on both sides: 198 and 8194 refused for the width, 200 and 8192 accepted, 99 and 501 refused for the scale. Finally, the text of a sized connection ends with the three labels in declaration order.

@@ -1,9 +1,10 @@
 /*
  * Describes one remote desktop connection: host and port, credentials and domain, an optional SSH
  * forward and session id, a profile id, NLA and colour depth, a port-knock sequence with its
- * delay, keyboard layout, and toggles for clipboard, audio mode, a shared folder, location, camera
- * and microphone. Instances are immutable. equals, hashCode and toString each cover all nineteen
- * fields in declaration order, so adding a field means updating all three.
+ * delay, keyboard layout, toggles for clipboard, audio mode, a shared folder, location, camera and
+ * microphone, and an optional fixed desktop size with its scale. Instances are immutable. equals,
+ * hashCode and toString each cover the fields in declaration order, so adding a field means
+ * updating all three. hashCode and toString leave the desktop size out while it is not fixed.
  */
 package unnamed;
 
@@ -27,8 +28,18 @@
     public final boolean enableLocation;
     public final boolean enableCamera;
     public final boolean enableMicrophone;
+    // Desktop size in pixels and its scale in percent. All three are 0 when the size is left open.
+    public final int desktopWidth;
+    public final int desktopHeight;
+    public final int desktopScalePercent;
 
+    // Leaves the desktop size open.
     public RdpNavigation(String host, int port, String username, String password, String domain, boolean sshForward, String sshSessionId, String profileId, boolean useNla, int colorDepth, String portKnockSequence, int portKnockDelayMs, String keyboardLayout, boolean enableClipboard, String audioMode, String sharedFolderUri, boolean enableLocation, boolean enableCamera, boolean enableMicrophone) {
+        this(host, port, username, password, domain, sshForward, sshSessionId, profileId, useNla, colorDepth, portKnockSequence, portKnockDelayMs, keyboardLayout, enableClipboard, audioMode, sharedFolderUri, enableLocation, enableCamera, enableMicrophone, 0, 0, 0);
+    }
+
+    // Takes a fixed desktop size as well; pass 0 for all three size values to leave it open.
+    public RdpNavigation(String host, int port, String username, String password, String domain, boolean sshForward, String sshSessionId, String profileId, boolean useNla, int colorDepth, String portKnockSequence, int portKnockDelayMs, String keyboardLayout, boolean enableClipboard, String audioMode, String sharedFolderUri, boolean enableLocation, boolean enableCamera, boolean enableMicrophone, int desktopWidth, int desktopHeight, int desktopScalePercent) {
         // Only host, username and audioMode go to the null check; every other reference field is
         // stored as given and may be null.
         HashUtils.requireNonNull3(host, username, audioMode);
@@ -51,6 +62,36 @@
         this.enableLocation = enableLocation;
         this.enableCamera = enableCamera;
         this.enableMicrophone = enableMicrophone;
+        checkDesktopSize(desktopWidth, desktopHeight, desktopScalePercent);
+        this.desktopWidth = desktopWidth;
+        this.desktopHeight = desktopHeight;
+        this.desktopScalePercent = desktopScalePercent;
+    }
+
+    // The limits are those the remote desktop protocol sets for a monitor: 200 to 8192 pixels each
+    // way, an even width, and a scale of 100 to 500 percent.
+    private static void checkDesktopSize(int width, int height, int scalePercent) {
+        if (width == 0 && height == 0 && scalePercent == 0) {
+            return;
+        }
+        checkRange("desktopWidth", width, 200, 8192);
+        checkRange("desktopHeight", height, 200, 8192);
+        checkRange("desktopScalePercent", scalePercent, 100, 500);
+        if (width % 2 != 0) {
+            throw new IllegalArgumentException("desktopWidth must be even: " + width);
+        }
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ": " + value);
+        }
+    }
+
+    // The constructor accepts a width other than 0 only together with a valid height and scale, so
+    // the width alone tells whether the size is fixed.
+    public final boolean hasFixedDesktopSize() {
+        return this.desktopWidth != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -60,8 +101,8 @@
         if (obj instanceof RdpNavigation) {
             RdpNavigation other = (RdpNavigation) obj;
             // References are compared with Objects2.equal and primitives with ==, in declaration
-            // order, so instances are equal only if all nineteen fields match.
-            return Objects2.equal(this.host, other.host) && this.port == other.port && Objects2.equal(this.username, other.username) && Objects2.equal(this.password, other.password) && Objects2.equal(this.domain, other.domain) && this.sshForward == other.sshForward && Objects2.equal(this.sshSessionId, other.sshSessionId) && Objects2.equal(this.profileId, other.profileId) && this.useNla == other.useNla && this.colorDepth == other.colorDepth && Objects2.equal(this.portKnockSequence, other.portKnockSequence) && this.portKnockDelayMs == other.portKnockDelayMs && Objects2.equal(this.keyboardLayout, other.keyboardLayout) && this.enableClipboard == other.enableClipboard && Objects2.equal(this.audioMode, other.audioMode) && Objects2.equal(this.sharedFolderUri, other.sharedFolderUri) && this.enableLocation == other.enableLocation && this.enableCamera == other.enableCamera && this.enableMicrophone == other.enableMicrophone;
+            // order, so instances are equal only if every field matches.
+            return Objects2.equal(this.host, other.host) && this.port == other.port && Objects2.equal(this.username, other.username) && Objects2.equal(this.password, other.password) && Objects2.equal(this.domain, other.domain) && this.sshForward == other.sshForward && Objects2.equal(this.sshSessionId, other.sshSessionId) && Objects2.equal(this.profileId, other.profileId) && this.useNla == other.useNla && this.colorDepth == other.colorDepth && Objects2.equal(this.portKnockSequence, other.portKnockSequence) && this.portKnockDelayMs == other.portKnockDelayMs && Objects2.equal(this.keyboardLayout, other.keyboardLayout) && this.enableClipboard == other.enableClipboard && Objects2.equal(this.audioMode, other.audioMode) && Objects2.equal(this.sharedFolderUri, other.sharedFolderUri) && this.enableLocation == other.enableLocation && this.enableCamera == other.enableCamera && this.enableMicrophone == other.enableMicrophone && this.desktopWidth == other.desktopWidth && this.desktopHeight == other.desktopHeight && this.desktopScalePercent == other.desktopScalePercent;
         }
         return false;
     }
@@ -93,9 +134,14 @@
         // sharedFolderUri contributes 0 when null, then the location and camera flags are folded
         // in.
         int hash8 = HashUtils.combineBool(HashUtils.combineBool((hash7 + (sharedFolderUri != null ? sharedFolderUri.hashCode() : 0)) * 31, 31, this.enableLocation), 31, this.enableCamera);
-        // The last field is added without a further multiply, so the hash ends on the microphone
-        // flag.
-        return Boolean.hashCode(this.enableMicrophone) + hash8;
+        // The microphone flag is added without a further multiply, and the hash ends there while
+        // the desktop size is left open.
+        int hash9 = Boolean.hashCode(this.enableMicrophone) + hash8;
+        if (!hasFixedDesktopSize()) {
+            return hash9;
+        }
+        // A fixed size goes on with width, height and scale, again with multiplier 31.
+        return ((hash9 * 31 + this.desktopWidth) * 31 + this.desktopHeight) * 31 + this.desktopScalePercent;
     }
 
     public final String toString() {
@@ -116,7 +162,19 @@
         HashUtils.appendStringBool(this.keyboardLayout, ", enableClipboard=", ", audioMode=", builder, this.enableClipboard);
         Concat.appendFields(builder, this.audioMode, ", sharedFolderUri=", this.sharedFolderUri, ", enableLocation=");
         HashCombiner.appendBoolBool(builder, this.enableLocation, ", enableCamera=", this.enableCamera, ", enableMicrophone=");
-        // Finishes with the microphone flag and the closing ")".
-        return Strings.appendBoolEnd(builder, this.enableMicrophone, ")");
+        // Finishes with the microphone flag and the closing ")" while the desktop size is left open.
+        if (!hasFixedDesktopSize()) {
+            return Strings.appendBoolEnd(builder, this.enableMicrophone, ")");
+        }
+        // A fixed size adds its three labelled values before the closing ")".
+        builder.append(this.enableMicrophone);
+        builder.append(", desktopWidth=");
+        builder.append(this.desktopWidth);
+        builder.append(", desktopHeight=");
+        builder.append(this.desktopHeight);
+        builder.append(", desktopScalePercent=");
+        builder.append(this.desktopScalePercent);
+        builder.append(")");
+        return builder.toString();
     }
 }
